The settings screen tests check that a choice reaches the stored settings, but they stop there. Nothing checks that someone who leaves the screen and comes back finds the same choices showing, or that merely opening the screen leaves the stored values alone. A switch that always starts off, or a spinner that overwrites its value while loading, could go unnoticed.

Extend the tests so the unit, working days, auto-drive and reminder controls are checked on a newly opened screen, including when the auto-drive disclaimer was left unanswered. All existing checks must stay.

The tests treat the settings screen as something opened once. The helper `open()` builds an activity, runs `setup()` and returns only the activity, so the controller that could take it through the rest of its life is dropped at once. A test written this way can press a control and read the settings, but it has no means of leaving the screen properly and coming back.

That leaves half of a round trip unchecked. The spinner test ends once `measurementUnit` is `CENTIMETER` and `workingDays` is 5. The auto-drive loop ends each pass by comparing the switch and `autoDriveEnabled` with the answer given. The reminder test ends on `assertFalse(settings.isRemindersEnabled)`. Each shows that a press reaches storage, and none of those endings shows that storage reaches a new screen.

The switches are the weakest spot. Suppose the screen never read `autoDriveEnabled` when opening and simply started with the switch off. Accepting the disclaimer would still turn the live switch on and store true, so the comparison with `accept` passes. The user would come back to a switch reading off while auto-drive is on. With a second screen opened after acceptance, the same fault gives `isChecked` false where true is expected, and the test fails.

The spinners carry a different risk. An Android spinner reports a selection once it is laid out, even if nobody has touched it. If the screen's listener were attached before the stored position was applied, it could write position 0 back. With `INCH` and 7 stored, that would leave `CENTIMETER` and 5 behind just from opening the screen. The existing ending expects exactly those two values after a deliberate choice, so it cannot tell the accident from the intent.

So I want one small helper, `reopen()`, that leaves the current screen and opens a new one. To support it, `open()` keeps the `ActivityController` in a field and still returns the activity, which means every existing call to it reads the same as before. The helper takes the old controller through `pause()`, `stop()` and `destroy()` and then calls `open()` again.

The obvious alternative is to recreate the activity, which Robolectric also offers. I decide against it because recreation passes saved instance state along, and a switch or spinner can restore its own position from that state. A screen that ignores the settings could then look correct. A freshly built activity gets no such state, so what it shows has to come from the settings or from a default.

Calling `open()` twice without closing the first screen would be shorter still, but it leaves two live screens observing the same settings. That is not what a user does, and a write from the older one could blur a failure. Closing the first screen keeps the question clear: what does a new screen make of what was stored?

Timing matters on both sides of the switch-over. `reopen()` idles the main looper before closing, so a selection or dialog still waiting there is handled while its screen exists. It idles again after opening, so any selection the new spinners report on their own has already reached the listener when the assertions run. Without that second step, the overwriting fault could slip past simply because its callback had not run yet.

For the spinners I do two things. After the centimeter and five-day choice I reopen and expect both selected positions to be 0. Using positions avoids guessing the label for centimeters. Since 0 is also what an untouched spinner would show, that check alone is weak, so a separate case stores `INCH` and 7, opens and reopens without touching anything, and expects the new unit spinner to show "inch" and both stored values to be unchanged. It also expects reminders and auto-drive to remain off, because opening a screen should switch nothing on.

For auto-drive, I leave the loop as it is and reopen after it, where the last answer was an acceptance. Both the new switch and the setting should be on. Reopening inside the loop would put the second click on a different screen and give up the check that one screen can ask again after a refusal, so I keep that sequence whole.

There is also a third outcome beside accept and decline: the user leaves with the disclaimer still open. Neither button is pressed, so nothing should be stored. The new case clicks the switch, reopens, and expects both the switch and `autoDriveEnabled` to be off. I rely on the fragment's dialog going away with its activity when that is destroyed, which is the usual behaviour for dialog fragments.

The reminder test keeps its on and off clicks on a single screen and then goes further. It turns reminders on once more, reopens, and expects a checked switch with the setting still true. Then it clicks the new switch, expects the setting to be false, and reopens a last time to see it off. That last step guards against a screen that always shows on, just as the middle one guards against one that always shows off. The case without an interval reopens after its two passes and expects no started activity, since setting the switch's initial state must not behave like a press. Each pass has already taken its own intent off the queue, so a null there means that opening started nothing.

I add imports for `assertNull` and the controller type, and the opening comment gains the new promise about reopened screens. Only test code is involved, so the application itself behaves as before. I expect these cases to pass if the screen binds its controls to the settings as that comment says, but this still has to be checked by running them. One assumption worth watching is that a value accepted through `observeUnit()` or `observeWorkingDays()` is also what `measurementUnit` and `workingDays` return, which is probably so because the screen displays what those relays hold.

@@ -3,7 +3,8 @@
  * working-days spinners must show the stored values and store new selections. The auto-drive
  * switch changes only through its disclaimer dialog. The reminder switch toggles reminders when an
  * interval is stored, and without one it opens ReminderSettingsActivity and stays off. Each
- * section row starts its own screen.
+ * section row starts its own screen. A screen that is left and opened again shows what was stored,
+ * and opening it changes no setting.
  */
 package at.eldavan.logiclink.app.settings
 
@@ -23,6 +24,7 @@
 import at.eldavan.logiclink.app.workplace.WorkplaceSetupActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val settings = (RuntimeEnvironment.getApplication() as LogicLinkApplication).settings
 
-    private fun open(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    private fun open(): SettingsActivity {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return controller.get()
+    }
+
+    // Leaves the current screen for good and opens a new one. The new screen gets no saved instance
+    // state, so its controls cannot restore themselves and must read the settings.
+    private fun reopen(): SettingsActivity {
+        idle()
+        controller.pause().stop().destroy()
+        val activity = open()
+        // Lets the spinners report their first selection before anything is checked.
+        idle()
+        return activity
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,6 +77,23 @@
         idle()
         assertEquals(LengthUnit.CENTIMETER, settings.measurementUnit)
         assertEquals(5, settings.workingDays)
+
+        val reopened = reopen()
+        assertEquals(0, reopened.findViewById<Spinner>(R.id.measurementUnitSpinner)!!.selectedItemPosition)
+        assertEquals(0, reopened.findViewById<Spinner>(R.id.workingDaysSpinner)!!.selectedItemPosition)
+    }
+
+    @Test
+    fun openingTheScreenChangesNoStoredSetting() {
+        // Neither value is at position 0, so a spinner that stores its initial position is noticed.
+        settings.observeUnit().accept(LengthUnit.INCH)
+        settings.observeWorkingDays().accept(7)
+        open()
+        val reopened = reopen()
+        assertEquals("inch", reopened.findViewById<Spinner>(R.id.measurementUnitSpinner)!!.selectedItem)
+        assertEquals(LengthUnit.INCH, settings.measurementUnit)
+        assertEquals(7, settings.workingDays)
+        assertFalse(settings.isRemindersEnabled || settings.autoDriveEnabled)
     }
 
     @Test
@@ -77,6 +113,20 @@
             assertEquals(accept, switch.isChecked)
             assertEquals(accept, settings.autoDriveEnabled)
         }
+
+        // The last answer accepted the disclaimer, so a new screen starts with the switch on.
+        val reopened = reopen().findViewById<Switch>(R.id.autoDriveSwitch)!!
+        assertTrue(reopened.isChecked)
+        assertTrue(settings.autoDriveEnabled)
+    }
+
+    @Test
+    fun autoDriveStaysOffWhenTheDisclaimerIsLeftUnanswered() {
+        open().findViewById<Switch>(R.id.autoDriveSwitch)!!.performClick()
+        // The screen is left while the disclaimer is open, with neither button pressed.
+        val reopened = reopen().findViewById<Switch>(R.id.autoDriveSwitch)!!
+        assertFalse(reopened.isChecked)
+        assertFalse(settings.autoDriveEnabled)
     }
 
     @Test
@@ -88,6 +138,15 @@
         assertTrue(settings.isRemindersEnabled)
         switch.performClick()
         assertFalse(settings.isRemindersEnabled)
+
+        // Turned on again, the switch is on in a new screen too and can be turned off from there.
+        switch.performClick()
+        val reopened = reopen().findViewById<Switch>(R.id.reminderNotificationSwitch)!!
+        assertTrue(reopened.isChecked)
+        assertTrue(settings.isRemindersEnabled)
+        reopened.performClick()
+        assertFalse(settings.isRemindersEnabled)
+        assertFalse(reopen().findViewById<Switch>(R.id.reminderNotificationSwitch)!!.isChecked)
     }
 
     @Test
@@ -104,6 +163,11 @@
             assertEquals(ReminderSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertFalse(switch.isChecked || settings.isRemindersEnabled)
         }
+
+        // Opening the screen again is no click, so it must not start the reminder screen.
+        val reopened = reopen()
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.findViewById<Switch>(R.id.reminderNotificationSwitch)!!.isChecked)
     }
 
     @Test
